The news cache is supposed to let the screen fall back to the last good list when a download goes wrong. Today it does not. Any body the server sends with status 200 replaces the cache before anyone checks it can be read as news. An error page, a cut-off JSON or an empty body therefore wipes out the good copy, and the fallback then shows an empty list. The fallback also reads and parses the cache file on the UI thread. A response that is not a news array should count as a failed download and keep the previous copy. The fallback read should happen off the UI thread.

Today NewsAsync.doInBackground opens the URL and, on a 200 status, passes the response stream to saveFileInCache. That method copies the bytes into news.xml.tmp, closes both streams and renames the temporary file over the cache file. Only after that does doInBackground run Gson over the returned stream. The temporary file protects against a copy that breaks partway, but nothing checks the content. Whatever the server sent becomes the cache as soon as the copy finishes.

The failure path makes this worse. When the Gson parse throws JsonParseException, doInBackground returns NET_ERR_CODE. onPostExecute then shows the error header and calls readFromFileInCache, which reads the same file that was just written. So the fallback has no chance to work in exactly the case it exists for. Take a captive portal that answers 200 with an HTML page. The cache that held, say, three items now holds HTML. The background parse fails, the fallback parse fails too, and the user sees the network error header over an empty list. The three items are gone for good, even after the network recovers, until a valid download arrives.

The empty-body case loses data too. Gson returns null for an empty document. doInBackground then takes the NO_NEWS_CODE branch, because its check treats a null list like "[]". The cache is now an empty file, so the next failure has nothing to fall back on.

The second weakness is the thread. readFromFileInCache runs from onPostExecute. It opens the file, builds a reader and runs Gson over the whole array, all on the main thread. That happens at the worst moment: the network has just failed, and the user is waiting on the loading view.

I want the fix to stay with the cache pipeline this fragment owns. It has three parts. A download replaces the cache only if it reads back as a JSON array of News. The fallback read happens inside doInBackground. onPostExecute only displays what the background thread produced.

For the check, I add a private readNewsFile(File). It opens the file, parses it with the same TypeToken the file already uses, and returns the list. It returns null when the file is missing or unreadable, when Gson throws JsonParseException, or when the document holds no value at all. The reader is closed in a finally block, so a failed parse no longer leaks the stream. The current fallback skips its close calls when the parse throws.

saveFileInCache calls readNewsFile on the temporary file after closing the streams and before the rename. On null it deletes the temporary file and returns null, just as it already does when the rename fails. doInBackground already handles a null stream by logging that the save failed and leaving result_code at NET_ERR_CODE. So a rejected body flows into the failure path without further changes there.

I considered keeping saveFileInCache as it is and validating afterwards in doInBackground. But by then the rename has happened and the good copy is already overwritten. The check has to come before the rename. I also considered changing saveFileInCache to return the parsed list, which would avoid parsing twice. It is protected, though, so a subclass may depend on it returning an InputStream. I keep its signature. The cost is that a valid download is parsed once for the check and again in doInBackground. For a news list that is cheap, and both parses run on the background thread.

For the fallback I add loadNewsFromCache(). It takes getActivity(), returns null if the fragment is no longer attached, and otherwise reads FILE_CACHE_NEWS from the cache directory through readNewsFile. doInBackground calls it once, after the whole try/catch, whenever result_code is NET_ERR_CODE. That single spot covers every failure path: bad status, IOException, JsonParseException, the caught NullPointerException, and a null stream from saveFileInCache. Placing the call after the catch blocks also covers a failure that comes after newsList was already assigned, for instance when reader.close throws. In that case the cached copy simply replaces it. The attachment check matters because this code now runs outside the try block, and an NPE there would escape the task. The existing comment about newsList being written on the background thread and read in onPostExecute already describes this arrangement.

In onPostExecute, the NET_ERR_CODE case keeps showing the error header. Instead of calling readFromFileInCache, it replaces a null newsList with an empty ArrayList, calls updateView and hides the loading view. The comment there, that the header stays visible over the last cached copy or over an empty list, is still accurate. The OK_CODE and NO_NEWS_CODE cases are untouched.

readFromFileInCache is protected, so I keep it rather than drop it. I reimplement it on top of loadNewsFromCache: show the cached list, or show the header with an empty list when there is none, then update the view and hide the loading view. This matches its documented behaviour. One improvement comes along: a cache file holding "null" now gives an empty list under the header instead of handing a null list to NewsAdapter. Its doc comment currently says it runs on the UI thread from onPostExecute, which becomes false. I rewrite it to say that it reads on the calling thread and that NewsAsync no longer goes through it.

Several comments need mending. The class comment says onPostExecute turns the code into a fallback read. The saveFileInCache doc describes only the partial-copy protection. The NewsAsync doc says code 1 is a network or parse failure and code 2 an empty or null list. Under the new lines, a null or non-array body normally ends up as code 1, with newsList holding the cached copy or null. Code 2 can still see a null list only in the rare path where the temporary file cannot be opened and saveFileInCache falls back to the existing cache. I word it that way.

Here is how the examples come out under the new lines. The HTML page is rejected by the check and the temporary file is deleted. doInBackground logs the failed save and returns NET_ERR_CODE with newsList set to the three cached items. The user sees those three items under the network error header. An empty 200 body is treated the same way, rather than as "no news" plus an emptied cache. A body of "[]" is still valid: it replaces the cache and yields NO_NEWS_CODE, as before. A valid array of three items passes the check, is renamed into place and gives OK_CODE, as today. The list tests that expect three items and an adapter count of three are therefore unaffected.

A test should pin down the following. Seed the cache with a valid array, serve an HTML body with status 200, and assert that the adapter shows the seeded items and that the cache file still holds them. Serve an empty body and assert the same. Serve "[]" and assert the no-news header and an empty adapter. With no cache and a failing server, the result should be an empty adapter under the error header. Every file needed here is already imported.

@@ -2,9 +2,11 @@
  * Shows a list of news items that are downloaded as JSON from a URL supplied by EventNewsManager,
  * cached on disk, and read back from that cache when the download fails. Each time the fragment
  * becomes visible, showList adds an error header if there is none yet. It then either rebuilds the
- * adapter from the in-memory newsList or starts a NewsAsync task. NewsAsync parses the cached copy
- * into newsList in the background and returns a result code; onPostExecute turns that code into
- * the list, a fallback read, or a "no news" message. The host activity must implement
+ * adapter from the in-memory newsList or starts a NewsAsync task. NewsAsync keeps a download as
+ * the cached copy only if it reads as a JSON array of News, parses it into newsList in the
+ * background and returns a result code; on failure it also reads the last good cached copy there.
+ * onPostExecute turns the code into the list, the cached list under the error header, or a
+ * "no news" message. The host activity must implement
  * NewsListInterface, which receives the clicked item.
  */
 package com.calteren.wamiAPP.fragments;
@@ -253,10 +255,11 @@
 	
 	
 	/**
-	 * Copies the download into a .tmp file and renames it over the cache file, so a copy that
-	 * fails partway never replaces the previous cache. Returns a stream on the cache file, or null
-	 * when the copy or the rename fails. If the .tmp file cannot be opened, the existing cache
-	 * file, if any, is opened instead.
+	 * Copies the download into a .tmp file and renames it over the cache file only once the copy
+	 * reads back as a JSON array of News, so neither a copy that fails partway nor a body that is
+	 * not a news array ever replaces the previous cache. Returns a stream on the cache file, or
+	 * null when the copy, the check or the rename fails. If the .tmp file cannot be opened, the
+	 * existing cache file, if any, is opened instead.
 	 */
 	protected InputStream saveFileInCache(InputStream is){
 		final File cacheDir = getActivity().getCacheDir();
@@ -273,6 +276,13 @@
 			}
 			is.close();
 			fos.close();
+			// The copy replaces the cache only if it reads back as a JSON array of News, so an
+			// error page or cut-off JSON served with status 200 leaves the last good copy in place.
+			if(readNewsFile(tempFile) == null){
+				Log.d(TAG, "File scaricato non valido, cache precedente mantenuta");
+				tempFile.delete();
+				return null;
+			}
 			if(!tempFile.renameTo(downloadingMediaFile)){
 				tempFile.delete();
 				return null;
@@ -297,30 +307,57 @@
 	
 	
 	/**
-	 * Runs on the UI thread from onPostExecute. If the cache file is missing or cannot be parsed,
+	 * Reads a file as a JSON array of News. Returns null when the file is missing or unreadable,
+	 * when it is not a JSON array of News, or when it holds no value at all; "[]" gives an empty
+	 * list. Safe to call off the UI thread.
+	 */
+	private ArrayList<News> readNewsFile(File file){
+		InputStreamReader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(file));
+			Type listType = new TypeToken<ArrayList<News>>(){}.getType();
+			return new Gson().fromJson( reader, listType );
+		} catch (IOException | JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(reader != null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the last good cached copy, or null when there is none or the fragment is no longer
+	 * attached. Called by NewsAsync on its background thread.
+	 */
+	private ArrayList<News> loadNewsFromCache(){
+		Activity activity = getActivity();
+		if(activity == null)
+			return null;
+		return readNewsFile(new File(activity.getCacheDir(), FILE_CACHE_NEWS));
+	}
+	
+	/**
+	 * Reads the cached copy on the calling thread and shows it; NewsAsync does its own cache read
+	 * in the background and does not call this. If the cache file is missing or cannot be parsed,
 	 * the error header is shown and an empty list is displayed. The loading view is hidden in both
 	 * cases.
 	 */
 	protected void readFromFileInCache(){
-		final File cacheDir = getActivity().getCacheDir();
-		final File downloadingMediaFile = new File(cacheDir, FILE_CACHE_NEWS);
-		InputStreamReader reader;
-		try {
-			InputStream is = new FileInputStream(downloadingMediaFile);
-			reader = new InputStreamReader(is);
-			Type listType = new TypeToken<ArrayList<News>>(){}.getType();
-			newsList = new Gson().fromJson( reader, listType );
-			updateView();
-			reader.close();
-			is.close();
-		} catch (IOException | JsonParseException e) {
-			errorHeader.setVisibility(View.VISIBLE);	
-			e.printStackTrace();
-			newsList=new ArrayList<News>();
-			updateView();
-		}
-		LinearLayout ll = (LinearLayout)getView().findViewById(R.id.ll_loading); 
-		ll.setVisibility(LinearLayout.GONE);
+		ArrayList<News> cached = loadNewsFromCache();
+		if(cached == null){
+			errorHeader.setVisibility(View.VISIBLE);
+			newsList = new ArrayList<News>();
+		}else{
+			newsList = cached;
+		}
+		updateView();
+		setVisibilityProgressLoading(getView(), false);
 	}
 
 	@Override
@@ -332,7 +369,8 @@
 	
 	/**
 	 * The String parameters are unused; the URL comes from EventNewsManager. Codes: 0 means news
-	 * was parsed, 1 means a network or parse failure, 2 means an empty or null list.
+	 * was parsed, 1 means a network failure or a body that is not a news array, after which
+	 * newsList holds the last good cached copy or null, 2 means an empty or null list.
 	 */
 	public class NewsAsync extends AsyncTask<String, String, Integer>{
 		private static final int NO_NEWS_CODE = 2;
@@ -406,6 +444,11 @@
 				result_code = NET_ERR_CODE;
 			}
 
+			// On any failure the last good cached copy is read here, off the UI thread, so
+			// onPostExecute only has to show it. newsList is null when there is no usable copy.
+			if(result_code == NET_ERR_CODE){
+				newsList = loadNewsFromCache();
+			}
 			return result_code;
 		}
 
@@ -421,7 +464,10 @@
 				// The error header stays visible while the last cached copy is shown, or an empty
 				// list if there is none.
 				errorHeader.setVisibility(View.VISIBLE);			
-				readFromFileInCache();
+				if(newsList == null)
+					newsList = new ArrayList<News>();
+				updateView();
+				setVisibilityProgressLoading(getView(), false);
 				break;
 			case NO_NEWS_CODE:
 				setVisibilityProgressLoading(getView(), false);
